Tapping a field activity leaves no trace in the log. If the wrong screen opens, nobody can tell which entry was tapped, whether the generic add screen was a fallback for a missing or unlisted activity id, or which details were absent. A status that differs from "COMPLETED" only in letter case is also silently saved as not completed. We want logcat to show each tap, the reason for any fallback, missing activity details and the screen being started. Routing, the saved tab value, the extras and the request code must all stay as they are.

The click handler makes several decisions from data it does not control, and it reports none of them. It saves `current_tab` from the item's status, picks a target class from `activityId`, fills the shared `intent` and starts it with request code 518. If any of those inputs is odd, the user simply lands on a screen that looks wrong, and logcat holds nothing from this handler to explain it.

The first silent spot is the status. `item?.status.equals("COMPLETED")` is an exact, case-sensitive comparison, so a status of "completed" saves `false`, just as a null status does. The existing comment says so, which means the behaviour is known, but at runtime this near miss looks the same as an activity that really is unfinished. I want a warning for exactly that case. I do not want to relax the comparison, because that would change which tab value is stored, and that is a separate decision.

The second spot is the `else` branch. A null item, a null id and an unlisted id all end there and open `AddActivity`. An unlisted id looks like a legitimate route, since the whole item is handed over as `custom_data`, so I log it at info level. Having no id at all means there was nothing to route by, so that gets a warning. The two messages differ, and the reader of the log does not have to guess which one happened.

The third spot is the common extras. `rbk_activity_id` is put as it is even when it is null, while `activity_name` and `activity_title` go through `orEmpty()`, so a missing name probably just looks blank on the next screen. By then the cause is hard to trace. One line that lists the extras without a value, together with the target class, makes the gap visible at the point where it arises. I use the extra keys in that message, because those are the names to search for in the receiving screen.

I keep the detail in two private helpers, so that `onItemClick` still reads as routing. `logTap` runs right after the preference is saved and before the `when`. `logMissingExtras` is an extension on `Intent`, because it is called inside `with(fragment.intent)` and needs the intent's own `component` for the target name. Logging in every branch of the `when` would be the obvious alternative, but it would repeat the same message many times, and a new branch could easily forget it. A single line just before `startActivityForResult` covers every route, because it reads the class name from the intent that is actually started.

That line comes before the start call on purpose. If starting the activity throws, the log already names the target, whereas a line after the call would never be written. I do not catch anything there, so an exception still reaches the caller as it does today.

Take a tap on position 2 in a list of five, where the item has id 310, `activityId` 99, status "completed", a null description and every other field filled. Under the present lines `current_tab` is saved as `false`, `AddActivity` opens, and nothing is logged. Under the new lines the same value is saved and the same screen opens. The log then shows "Tap on position=2 of 5: id=310, activityId=99, status=completed", a warning about the letter case, an info line that 99 has no screen of its own, a warning that lists `[description]`, and finally the start line with `AddActivity` and request code 518.

A null item needs some care to avoid noise. `logTap` says whether the list itself or only the entry is null and then returns, so the status check never runs on it. The fallback warning still appears, because it states the routing result rather than the cause. `logMissingExtras` returns early for a null item, since listing every key as missing would only repeat what the first warning already says. With a null list the output is therefore one line about the list, one about the fallback and the start line.

I log ids, the status and extra keys, but not the text of the name, title or description. The ids are enough to find the record, and free text would only make the lines longer. The tag is a private constant in a companion object, so nothing new is exposed. `RunningActivitiesFragment` builds the handler with `ActivityLaunchHandler(this)`, and that constructor call keeps working unchanged.

A test should pin down that "completed" produces the case warning while "COMPLETED" and null do not, that a null id and an unlisted id give different messages, and that a null list is told apart from a null entry. It should also check that `current_tab`, the target class and the extras are the same as before. Plain local unit tests need `android.util.Log` stubbed or shadowed, for instance with Robolectric, which `Intent` probably requires here already.

@@ -7,6 +7,7 @@
 package activities.home
 
 import android.content.Intent
+import android.util.Log
 import lansavel.polambadi.data.response.FieldActivitiesItem
 import lansavel.polambadi.ui.genericimage.VelreRexUploadActivity
 import lansavel.polambadi.ui.home.AddActivity
@@ -32,6 +33,7 @@
         Prefs.save {
             putBoolean("current_tab", item?.status.equals("COMPLETED"))
         }
+        logTap(list, position, item)
 
         // A null item, a null id or any unlisted id falls through to the `else` branch.
         when (item?.activityId) {
@@ -74,6 +76,12 @@
                 fragment.intent.putExtra("is_w2_a3", item.activityId == 8)
             }
             else -> {
+                // Having no id at all is suspicious, while an unlisted id is a normal route here.
+                if (item?.activityId == null) {
+                    Log.w(TAG, "No activityId to route by, falling back to AddActivity")
+                } else {
+                    Log.i(TAG, "activityId=${item.activityId} has no screen of its own, using AddActivity")
+                }
                 // An unlisted activity is handed over whole as JSON, together with a fixed `pos`
                 // of 0.
                 fragment.intent = Intent(fragment.requireActivity(), AddActivity::class.java)
@@ -86,6 +94,7 @@
         // Nullable values such as `id` are put as they are.
         with(fragment.intent) {
 
+            logMissingExtras(item)
             putExtra("title", fragment.title)
             putExtra("rbk_activity_id", item?.id)
             putExtra("activity_name", item?.name.orEmpty())
@@ -97,6 +106,51 @@
 
         // The request code 518 is the one that `RunningActivitiesFragment.onActivityResult`
         // forwards to the parent fragment.
+        Log.i(
+            TAG,
+            "Starting ${fragment.intent.component?.className} for activityId=${item?.activityId}, requestCode=518"
+        )
         fragment.startActivityForResult(fragment.intent, 518)
     }
+
+    // Logs which entry was tapped. A null item is reported with its cause and nothing else.
+    private fun logTap(list: ArrayList<FieldActivitiesItem?>?, position: Int, item: FieldActivitiesItem?) {
+        if (item == null) {
+            val cause = if (list == null) "the list is null" else "the entry is null"
+            Log.w(TAG, "Tap on position=$position has no item: $cause")
+            return
+        }
+        Log.d(
+            TAG,
+            "Tap on position=$position of ${list?.size}: id=${item.id}, activityId=${item.activityId}, status=${item.status}"
+        )
+
+        // Only the exact text counts as completed, so a near miss such as "completed" is worth
+        // a warning.
+        val status = item.status
+        if (status != "COMPLETED" && status.equals("COMPLETED", ignoreCase = true)) {
+            Log.w(TAG, "status=$status differs from COMPLETED only in case, current_tab is saved as false")
+        }
+    }
+
+    // Names the common extras that the item has no value for. A null item is skipped, because
+    // `logTap` has already reported it.
+    private fun Intent.logMissingExtras(item: FieldActivitiesItem?) {
+        if (item == null) return
+
+        val missing = listOfNotNull(
+            "rbk_activity_id".takeIf { item.id == null },
+            "activity_name".takeIf { item.name == null },
+            "activity_title".takeIf { item.title == null },
+            "isRequired".takeIf { item.isSubActivityRequired == null },
+            "description".takeIf { item.description == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "activityId=${item.activityId} has no value for $missing, target=${component?.className}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActivityLaunchHandler"
+    }
 }
